When an app ships real styled files in its fonts folder, such as fonts/Roboto-Bold.ttf beside fonts/Roboto.ttf, text asking for Roboto in Bold still gets a variant derived from the plain file, so the designer's bold is never drawn. A family that ships only styled files cannot be loaded at all. Please prefer a file named family, hyphen, style (spaces dropped, current extension), for every style including Regular. Fonts supplied by the delegate must keep priority, and anything without a matching styled file should resolve as it does today.

On a miss, getFontWithStyle does two things: it calls findTypeface with the family name alone, then hands the result to applyStyle. The style never reaches the code that chooses a file. The only default path that can be built is "fonts/" plus the name plus fileExtension, so a bold file sitting next to the plain one is never considered.

Take "Roboto" with "Bold" when the delegate supplies nothing and both fonts/Roboto.ttf and fonts/Roboto-Bold.ttf are packaged. At present the path is fonts/Roboto.ttf, and applyStyle derives a bold variant from it, which for a single-file typeface usually means the platform thickens the strokes. With the new lookup the path is fonts/Roboto-Bold.ttf and that typeface is returned as it was drawn.

The loss is greater for styles the platform flags cannot express. The comment in applyStyle says that "SemiBold" gives BOLD, so a semi-bold weight cannot come out of derivation. Looking for fonts/Roboto-SemiBold.ttf by name gives the right weight without teaching this class anything about weights. The other route would be to map style words to numeric weights, but that needs a newer platform call and would still only derive from the plain file.

The file name needs a rule that people can guess. Family, hyphen, style is how font families are commonly distributed, and "Bold Italic" is normally written BoldItalic there, so I drop spaces from the style. "Roboto" with "Bold Italic" therefore looks for fonts/Roboto-BoldItalic.ttf. Case is left alone, since asset names are case-sensitive and the existing style matching is too. An empty style has no file name of its own and goes straight to the plain file.

The delegate has to stay ahead of the folder. Today its own typeface comes first, then a path it supplies, then the default folder. If the styled lookup simply ran first, an app that supplies Roboto through its delegate and also happens to package Roboto-Bold.ttf would silently change fonts. So I split findTypeface at the point where the delegate has had its say: one step answers for the delegate, another loads the plain folder file, and the styled lookup goes between them only in getFontWithStyle. A delegate typeface still goes through applyStyle as before.

findTypeface itself is public and takes only a name, so it has no style to search with. It keeps its signature and its order: cached typeface, delegate, then plain folder file. I do not want it to start returning styled files, because anyone calling it directly expects the base typeface.

The cache needs some care after that split. fontCache records a typeface by name but not where it came from, and now the origin matters. If Roboto was loaded from the folder for "Regular" and "Bold" is asked for next, finding Roboto in fontCache must not be mistaken for a delegate answer, or the bold file would be skipped depending on request order. I keep a set of the families served from the folder, and the delegate step returns null for those at once.

That set also preserves the rule in the existing comment, that a later delegate change does not affect fonts already cached. Suppose Roboto came from the folder and a delegate is installed afterwards. Today a new style of Roboto is still derived from the cached folder typeface, and the new delegate is not asked. With the set it is still not asked, whether the family was first served by its plain file or by a styled one. I add a name only after a typeface has actually been created, so a family whose load failed can still be picked up by a delegate set later. The reverse also holds: a family cached from a delegate remains the base for its other styles even if that delegate is removed.

Missing files are the normal case for the styled lookup, so they must be cheap and quiet. Typeface.createFromAsset throws a runtime exception when it cannot load a file, and catching that would also hide a damaged font. Opening the asset first gives a plain IOException when the file is absent, and that I can treat as "no such style" and move on. A file that opens but is not a usable font still fails loudly, as the plain file does. I considered listing the folder once, but a listing of fonts would miss names that contain a subfolder, which the present path building allows.

The opening happens only after the name-and-style cache has missed, and whichever typeface results is stored by the familyCache.put that follows. Repeated drawing of the same text should therefore not touch the assets again. When assets is null I skip the styled lookup and let the plain load behave as it does now, rather than fail in a new spot.

Styled files must not go through applyStyle. On some platform versions a typeface created from an asset probably reports NORMAL even when the glyphs are bold, and deriving BOLD from it would thicken an already bold font. Returning it directly avoids that, and a short comment in applyStyle records the reason. The class description at the top also has to change, since it says every variant is derived from the result of findTypeface.

Two consequences are visible to callers. An app that packages both Roboto.ttf and Roboto-Regular.ttf now gets the latter for "Regular", which follows from treating every style alike. And a family with only Roboto-Bold.ttf now resolves for "Bold", where today the attempt to load fonts/Roboto.ttf throws. Asking that same family for "Italic" still throws, because there is neither a matching file nor a plain one to derive from.

Tests should pin the choice of path: a styled file present, a styled file absent with the plain one derived, "Bold Italic" losing its space, and a changed extension applied to the styled name. They should also cover order. "Regular" then "Bold" must reach the bold file just as "Bold" alone does, a delegate typeface must win over a packaged styled file, and one miss should ask the delegate for a typeface only once. A delegate installed after the first folder load should leave that family alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves font family names to Typeface objects for text drawing, loading them from the app's
  * assets and caching them at two levels. getFontWithStyle first checks a cache keyed by name and
- * style. On a miss it gets the base typeface from findTypeface, which keeps its own per-name
- * cache, and then derives the styled variant with applyStyle.
+ * style. On a miss it asks the delegate for the family, then looks in the default fonts folder for
+ * a file drawn for that style, then falls back to the plain file of the family. Delegate typefaces
+ * and plain files are cached per name, and applyStyle derives the styled variant from them.
  */
 package app.font;
 
@@ -17,8 +18,12 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -28,6 +33,9 @@
 
   public final Map<Pair<String>, Typeface> familyCache = new HashMap<>();
   public final Map<String, Typeface> fontCache = new HashMap<>();
+  // Families already served from the default fonts folder. The delegate is not asked for them again,
+  // so all styles of a family come from the same source.
+  private final Set<String> folderFonts = new HashSet<>();
   public final AssetManager assets;
 
   public String fileExtension = ".ttf";
@@ -47,13 +55,23 @@
   }
 
   public final Typeface findTypeface(String fontName) {
+    Typeface typeface = findDelegateTypeface(fontName);
+    return typeface != null ? typeface : findFolderTypeface(fontName);
+  }
+
+  // Returns null when the family has to come from the default fonts folder.
+  @Nullable
+  private Typeface findDelegateTypeface(String fontName) {
+    if (folderFonts.contains(fontName)) {
+      return null;
+    }
+
     Typeface typeface = fontCache.get(fontName);
     if (typeface != null) {
       return typeface;
     }
 
-    // Lookup order: the delegate's own typeface, then an asset path supplied by the delegate, then
-    // the default fonts folder.
+    // Lookup order: the delegate's own typeface, then an asset path supplied by the delegate.
     Typeface newTypeface = null;
     if (delegate != null) {
       newTypeface = delegate.fetchFont(fontName);
@@ -66,14 +84,26 @@
       }
     }
 
-    if (newTypeface == null) {
-      // Example: "Roboto" with the default extension gives "fonts/Roboto.ttf".
-      String path = "fonts/" + fontName + fileExtension;
-      newTypeface = Typeface.createFromAsset(assets, path);
+    if (newTypeface != null) {
+      fontCache.put(fontName, newTypeface);
     }
+    return newTypeface;
+  }
+
+  // Loads the plain file of the family, with no style applied.
+  private Typeface findFolderTypeface(String fontName) {
+    Typeface typeface = fontCache.get(fontName);
+    if (typeface != null) {
+      return typeface;
+    }
+
+    // Example: "Roboto" with the default extension gives "fonts/Roboto.ttf".
+    String path = "fonts/" + fontName + fileExtension;
+    Typeface newTypeface = Typeface.createFromAsset(assets, path);
     // Keyed by name alone, so a later setFontExtension or delegate change does not affect fonts
     // already cached.
     fontCache.put(fontName, newTypeface);
+    folderFonts.add(fontName);
     return newTypeface;
   }
 
@@ -84,10 +114,37 @@
       return typeface;
     }
 
-    Typeface newTypeface = findTypeface(fontName);
-    newTypeface = applyStyle(newTypeface, style);
+    Typeface newTypeface = findDelegateTypeface(fontName);
+    if (newTypeface != null) {
+      newTypeface = applyStyle(newTypeface, style);
+    } else {
+      newTypeface = findStyledTypeface(fontName, style);
+      if (newTypeface == null) {
+        newTypeface = applyStyle(findFolderTypeface(fontName), style);
+      }
+    }
     familyCache.put(cacheKey, newTypeface);
     return newTypeface;
+  }
+
+  // Returns null when the default fonts folder has no file for exactly this style.
+  @Nullable
+  private Typeface findStyledTypeface(String fontName, String style) {
+    String styleName = style.replace(" ", "");
+    if (assets == null || styleName.isEmpty()) {
+      return null;
+    }
+
+    // Example: "Roboto" with "Bold Italic" gives "fonts/Roboto-BoldItalic.ttf".
+    String path = "fonts/" + fontName + "-" + styleName + fileExtension;
+    // Opening the asset first tells a missing file apart from one that is not a usable font.
+    try (InputStream ignored = assets.open(path)) {
+      Typeface typeface = Typeface.createFromAsset(assets, path);
+      folderFonts.add(fontName);
+      return typeface;
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public void setFontExtension(String extension) {
@@ -99,6 +156,7 @@
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
+    // Files drawn for a style are not passed through here, as that could embolden them twice.
     // Matching is case-sensitive: "Bold Italic" gives BOLD_ITALIC, "SemiBold" gives BOLD, and
     // "bold" or "Regular" gives NORMAL.
     boolean italic = style.contains("Italic");
